The media store stand-in for tests refuses every update, and it ignores the item uri that its own insert hands back. An app that saves a picture the usual way writes the row first and then changes it through that uri, for example to clear a pending flag or to rename it. That flow cannot be tested against this store today. The store should apply updates to the rows they select. Query, update and delete should accept either the existing "column=?" selection or the item uri from insert. A projected id column should give each row's id.

Today the provider keeps a list of ContentValues copies and a counter, lastId. insert bumps the counter and returns the collection uri with that number appended, but the number goes nowhere else. The row itself carries no id, so nothing can later find "row 3" from the uri that named it. query and delete both go through matches, which only knows the "column=?" form. It cuts the column name off the selection and compares it with args[0]. update is not implemented at all and throws UnsupportedOperationException with the note that the app does not call it.

That leaves a gap in the store's own job. The common way to write into the media store is insert, then change the row through the returned item uri: clear a pending flag once the bytes are written, or fix up a name. Such calls pass the item uri with a null selection. Under the present lines the update throws outright. A query or delete on the item uri with a null selection and null args would reach args[0] and fail with a NullPointerException. The numbered uri that insert returns is a promise the store cannot keep.

I want the id to live in the row. insert copies the values as now, puts lastId under MediaStore.MediaColumns._ID, stores that copy and returns the same numbered uri. That uri stays exactly what it is today. A query that projects _ID now gets the real number instead of null, which is also what a device gives. The key is the BaseColumns name the media columns already inherit, so no new import is needed.

matches then takes the uri as well. A small helper reads the last path segment and treats it as an item id only when it is all digits. Collection uris such as the external images one end in a word like "media", so they yield no id and behave as before. When there is an id, a row whose stored _ID differs is rejected at once. A null selection then matches every row that is left: the one item for an item uri, or the whole collection for a collection uri, as a SQL-backed provider would do. With a selection, the existing "column=?" comparison runs unchanged. So a caller that passes a collection uri and a selection gets the same rows as today. query and delete only need to pass their uri through.

update walks the rows the same way and counts them, like delete. For each matching row it merges the new values into the stored copy. I strip _ID from the incoming values first so an update can never renumber a row and break its uri. Merging with putAll rather than replacing the row is what the media store does: columns the update does not mention keep their values. The class comment changes too, because it promises only inserts and "column=?" deletes, and getting it wrong would mislead the next reader. getType can keep throwing; nothing in this flow needs a mime type.

I considered parsing richer selections, such as "a=? AND b=?", instead. That is a separate gap. It also does nothing for the insert-then-update pattern, which uses no selection at all. Keying rows by id and honouring item uris is the smaller step, and it is the one the numbered insert result already implies. I also thought about matching the uri prefix to tell images from other collections, but every row sits in one list today. Separating collections would change what existing deletes remove, which I want to avoid.

Some edge cases. An item uri whose id was never issued, or whose row was deleted, matches nothing, so update and delete return 0 and query returns an empty cursor. An item uri together with a selection has to satisfy both. A selection with a null args array still fails as before, because that form was never supported. Ids keep rising after deletes, since lastId is never reset, so a deleted row's uri cannot hit a later row.

An example. Insert {_display_name: "a.jpg", is_pending: 1} into content://media/external/images/media on a fresh store. Today the call returns .../media/1, and a later update(.../media/1, {is_pending: 0}, null, null) throws UnsupportedOperationException. After the change the stored row also holds _id 1, and the update returns 1. Querying "_display_name=?" with ["a.jpg"] and projection {_id, is_pending} gives one row (1, 0); today it would be (null, 1). A delete with "_display_name=?" and ["a.jpg"] on the collection uri removes that row and returns 1, exactly as now.

A test should cover that an update through the item uri changes only the named columns and returns 1, and that it leaves a second inserted row alone. It should check that a projected _id matches the id in the uri from insert, and that a delete by item uri removes just that row. The existing home test only calls install, and its selection-based usage should keep passing untouched.

@@ -1,5 +1,7 @@
 // Stand-in for the device's media store, which this host lacks: a ContentProvider on MediaStore.AUTHORITY
-// that keeps the rows inserted into it and deletes those that a "column=?" selection and its argument match.
+// that keeps the rows inserted into it, numbering each under _ID as the uri insert returns does, and queries,
+// updates and deletes those that a "column=?" selection and its argument, or such an item uri, match.
+// A null selection matches every row the uri names: the one item, or the whole collection.
 package com.dradevo.iplphoto.suit;
 
 import android.content.ContentProvider;
@@ -26,8 +28,24 @@
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
     }
 
-    private static boolean matches(ContentValues row, String selection, String[] args) {
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+        Long id = itemId(uri);
+        if (id != null && !id.equals(row.getAsLong(MediaStore.MediaColumns._ID))) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
         return args[0].equals(row.getAsString(selection.substring(0, selection.indexOf("=?")).trim()));
+    }
+
+    /** The id at the end of an item uri such as insert returns, or null for a collection uri. */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.valueOf(last);
     }
 
     @Override
@@ -37,15 +55,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, ++lastId);
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.MediaColumns._ID, ++lastId);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            if (matches(row, selection, args)) {
+            if (matches(row, uri, selection, args)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -60,7 +80,7 @@
     public int delete(Uri uri, String selection, String[] args) {
         int count = 0;
         for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
-            if (matches(it.next(), selection, args)) {
+            if (matches(it.next(), uri, selection, args)) {
                 it.remove();
                 count++;
             }
@@ -75,6 +95,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        throw new UnsupportedOperationException("not called by the app");
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(row, uri, selection, args)) {
+                row.putAll(changes);
+                count++;
+            }
+        }
+        return count;
     }
 }
